A POST that has been cancelled can still be sent, and can still hand back its JSON as if nobody had cancelled it. Today the shared cancellation flag matters only when something goes wrong, so the outcome depends on timing: a cancelled request that fails ends as a cancellation, while one that goes well returns normally. A request cancelled before it starts should never reach the server. One cancelled along the way should stop at the next opportunity, let go of its connection and end with a CancellationException. Requests that are not cancelled must behave exactly as they do now.

The only place that looks at cancellation.element is the catch block, and the comment there says so openly: a request that succeeds despite cancellation still returns its JSON. The flag therefore only translates failures. It never stops anything. Whoever sets it has to hope that some network call happens to fail afterwards.

This matters more for a POST than it would for a read. If the flag is already set when invoke begins, the present code still configures the connection, opens the output stream, writes the form body and asks for the status. The server acts on a request that the caller has given up on. PostRequestJob is run inside an async block whose result is then awaited, so there is probably some delay between creating the job and running it, and a cancellation can land in that gap.

Take a job with the flag already true, one form field and a server that would answer 200 with {"ok":true}. Under the present lines the body goes out, the reply is read and the caller gets a JSONObject with ok set to true. Under the new lines the first check throws before the connection is touched, nothing is sent, and the caller gets a CancellationException with no cause.

The remedy is to ask about the flag before each step that can block or have an effect. One small private function does the asking and throws a CancellationException if the flag is set. I call it at the top of the try block, after the output stream is open but before the body is written, before the status is requested, and around every read of the reply. A single check at the top would be simpler, but it would miss a cancellation that arrives while the connection is being made or while the server is thinking, and with timeouts of 60 000 ms those waits can be long.

The check inside the output stream block needs care, because setFixedLengthStreamingMode has already promised postContent.size bytes. Leaving before the write means that closing the stream may complain about too little data. That is harmless here: use keeps the exception thrown by its block as the primary one and attaches a failure from close as suppressed. The caller still sees the cancellation, and the server is left with an incomplete request instead of a full form.

The check before the status covers two situations. With form fields the body has already gone, so it only spares the wait for an answer. Without form fields nothing has been written yet, and reading responseCode is what sends the request, so this is the last moment at which a late cancellation can still keep the POST from leaving.

I deliberately put no check between obtaining the status and judging it. If the flag is set while the server is preparing a 500, the present code throws a StatusCodeException, catches it and rethrows it as the cause of a CancellationException. A check in between would discard that cause. With the checks where I place them, that case gives the same result before and after: a CancellationException whose cause carries the code 500. The 401 with a token keeps its BearerException as cause in the same way.

Reading the reply is the other long stretch. readText runs to the end of the body in one go, and a server that trickles its answer never trips the read timeout. Reading into a buffer and appending to a StringBuilder gives the same text with the same UTF-8 reader, and lets me look at the flag before every read. One more look after the end of the stream catches a cancellation that arrives during the last read. A flag set after that point, while the JSON is being parsed, still lets a good result through; some last moment has to exist, and that one is very short.

The catch block then needs two adjustments. An exception raised by a check is already a CancellationException, so wrapping it in a second one would only add noise; it is rethrown as it is. Also, a cancelled exchange can now stop half sent or with an unread reply, which would leave the connection open, so I call disconnect on it whenever the flag is set. Failures without cancellation skip all of that and are rethrown unchanged, and their connections are handled as today.

A check cannot interrupt a call that is already blocked; it acts as soon as that call returns. That is why I say the request stops at the next opportunity and not at once. If the code that sets the flag also disconnects the connection, the resulting failure still goes through the catch block and becomes the cause, as it does now. The comment in the catch block and the one at the top of the file both describe the old rule, so both have to be rewritten.

Tests should use a fake HttpsURLConnection. With the flag set beforehand, no stream may be opened, no status requested, and a CancellationException must come out. With the flag set when the output stream is opened, no body byte may be written. With the flag set during a read of a 200 reply, no JSON may be returned and disconnect must be called. A 500 with the flag set must keep its cause, and an uncancelled 200 with a body longer than one buffer must come back whole.

@@ -2,8 +2,9 @@
  * Runs one blocking HTTPS POST and parses the reply as JSON. The connection gets timeouts, locale,
  * user agent, an optional device id and an optional bearer token. Any given form fields are joined
  * with "&" through QueryParamEncoder and written at a fixed length. Statuses other than 200 and
- * 201 are thrown as exceptions. Any failure is rethrown as a CancellationException once the shared
- * cancellation flag is set.
+ * 201 are thrown as exceptions. The shared cancellation flag is checked before each network step and
+ * while the reply is read. When a check or a failure finds it set, the connection is dropped and the
+ * job ends with a CancellationException, which keeps the failure, if there was one, as its cause.
  */
 package api
 
@@ -24,6 +25,10 @@
 ) {
     fun invoke(): JSONObject {
         try {
+            // The job may have been cancelled while it was waiting to run. Nothing has been sent
+            // yet, so the server never hears of the request.
+            throwIfCancelled()
+
             val connection = connection.apply {
                 requestMethod = "POST"
                 doOutput = true
@@ -59,10 +64,19 @@
                 connection.setFixedLengthStreamingMode(postContent.size)
 
                 connection.outputStream.use {
+                    // Opening the stream can block for as long as the connect takes. Leaving here
+                    // writes less than the declared length; if close() complains about that, use()
+                    // only attaches it to the cancellation as a suppressed exception.
+                    throwIfCancelled()
+
                     it.write(postContent);
                     it.flush()
                 }
             }
+
+            // Without form fields, asking for the status is what sends the POST, so this is the last
+            // chance to hold it back. With form fields it only saves the wait for the reply.
+            throwIfCancelled()
 
             // A 401 with a non-empty token throws BearerException carrying that token. A 401
             // without a token, or a status such as 500, throws StatusCodeException with the code.
@@ -79,15 +93,41 @@
 
             // The whole body is read into memory; invalid JSON makes the JSONObject constructor
             // throw, and that exception goes through the same catch.
-            val response = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            // It is read piece by piece, so that a slow reply can be abandoned between two reads.
+            val response = connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+                val text = StringBuilder()
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+
+                while (true) {
+                    throwIfCancelled()
+
+                    val count = reader.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    text.append(buffer, 0, count)
+                }
+
+                // The flag may have been set during the last read.
+                throwIfCancelled()
+                text.toString()
+            }
 
             connection.url.toString()
 
             return JSONObject(response)
         } catch (e: Exception) {
-            // The flag is checked only after a failure, so a request that succeeds despite
-            // cancellation still returns its JSON; the original exception becomes the cause.
             if (cancellation.element) {
+                // A cancelled exchange may be half sent or half read, so its connection is of no
+                // further use.
+                connection.disconnect()
+
+                // The checks above already throw the right type; only real failures are wrapped,
+                // and the original exception becomes the cause.
+                if (e is CancellationException) {
+                    throw e
+                }
+
                 val thrown = CancellationException(null as String?)
                 thrown.initCause(e)
                 throw thrown as Throwable
@@ -96,4 +136,11 @@
             throw e
         }
     }
+
+    // Cannot interrupt a blocked call; it stops the job at the next step after the flag is set.
+    private fun throwIfCancelled() {
+        if (cancellation.element) {
+            throw CancellationException(null as String?)
+        }
+    }
 }
